When one value in a media file's metadata is malformed, the details we hold for that file lose more than that value. A height that is not a whole number also costs us the duration and the location, although the file reports both correctly, and the video details then work from a duration of 0. A bad value should only affect itself: it stays at 0, or null for the location, and every other value the file reports is still read. Files that cannot be opened should keep giving 0 and null throughout, without an exception reaching the caller.

The constructor opens the file and then reads its values one after another inside a single try block. The catch at the end of that block swallows whatever went wrong, but by then the remaining reads have been skipped. The file's opening comment admits as much: an exception stops the reading where it happens and leaves every later value at 0 or null. So the order of the reads decides how much is lost, and that order has nothing to do with which values are good.

The easiest way to trigger this is in extractInt. An absent key is handled gently, because a null text leaves value at 0, but text that is not a whole number makes Integer.parseInt throw, and the method lets that escape. The two cases mean nearly the same thing to a caller, namely that there is no usable number here, yet one costs a single field and the other costs everything that follows. The details builder formats the dimensions, megapixels, rotation and duration from this object, so a skipped read ends up there as a plain 0, with nothing to tell it from a value the file never had.

Take a file that reports width "1920", height "1080p", duration "15000" and a well-formed location. Today the width becomes 1920, the parse of "1080p" throws, and the height stays 0, the duration stays 0 and the location stays null. With each read absorbing its own failure, the width is 1920, the height is still 0, the duration is 15000 and the location is built from its text. Only the value that is really unusable is missing.

A second file has width "1280", height "720" and duration "12.5", again with a good location. The duration is 0 both before and after, since "12.5" is not something parseInt accepts, and I do not want to start guessing at units or rounding. What differs is the location: today it is null because the throw happens just before it is read, and afterwards it is present. That keeps the change narrow, because no text that is rejected now starts being accepted.

The fix belongs in the helpers rather than in the constructor. Wrapping every assignment there in its own try would work, but it would repeat the same few lines for each number and bury the list of values being read. Reordering the reads so that the fragile ones come last would only move the problem, since any number can be malformed. If extractInt handles its own failures, the numeric assignments stay as they are. The location is not a number, so it gets a matching helper of its own, extractLocation, with the same shape: start from the default, try to fill it, return what there is.

I considered catching only NumberFormatException in extractInt. That would cover the malformed text, but a failure inside extractMetadata itself would still end the whole sequence, which is the behaviour I am trying to remove. Catching Exception around both the lookup and the parse matches how the constructor already treats errors. For the location it is also the safer choice, because I would otherwise depend on exactly what the GeoLocation constructor throws for text it dislikes, and that still has to be checked.

The outer try has to stay. Failing to open the file is a different situation: setDataSource throws, there is nothing to read, and every field should keep its default, as now. The finally block also still hangs on that try, so the retriever is released whether or not opening succeeded. With the helpers absorbing their own errors, the outer catch is in practice left with the failed open, and its comment should say so rather than just that exceptions are ignored. The opening comment needs correcting too, since its statement about later values becomes false.

One visible consequence deserves thought. When the width is malformed and the height is fine, callers get 0 for both today, and afterwards they get 0 and the real height. A half-known size is not a new state, though: a file with a good width and an absent or malformed height already yields 1920 and 0. The builder's formatting therefore probably copes with it, but I would check how it renders a single zero dimension.

Tests should pin down the independence of the values. A retriever stand-in that returns "1080p" for the height should still give the reported duration and a non-null location, and one that throws on a single key should leave only that field at its default. A location text that cannot be parsed should give null with all numbers intact. Finally, a path that cannot be opened should give zeros and null, throw nothing, and still release the retriever.

@@ -1,8 +1,9 @@
 /*
  * Reads the width, height, rotation, duration and location of a media file once, at construction,
- * with MediaMetadataRetriever, and exposes them through getters. An exception stops the reading
- * where it happens, leaving every later value at 0 or null, and the retriever is released
- * afterwards.
+ * with MediaMetadataRetriever, and exposes them through getters. Each value is read on its own:
+ * one that is missing or malformed stays at 0 or null, and the others are still read. A file that
+ * cannot be opened leaves all of them at 0 or null. The retriever is released afterwards in every
+ * case.
  */
 package com.obridex.gallery.view.details;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 final class MediaMetadata {
+    // Each of these numbers stays 0 when the file does not report it, when its text is not a whole
+    // number or when the file cannot be opened.
     private int width;
     private int height;
     private int rotation;
@@ -23,6 +26,8 @@
         MediaMetadataRetriever extractor = new MediaMetadataRetriever();
         try {
             extractor.setDataSource(filePath);
+            // Every read below absorbs its own failure, so a bad value never costs the ones that
+            // follow it.
 
             width = extractInt(extractor, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = extractInt(extractor, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -34,12 +39,9 @@
             // The duration is in milliseconds, as the retriever reports it.
             duration = extractInt(extractor, MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            String locationText = extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-            if (locationText != null) {
-                location = new GeoLocation(locationText);
-            }
+            location = extractLocation(extractor);
         } catch (Exception ex) {
-            // ignore exceptions
+            // The file could not be opened, so every value keeps its default.
         } finally {
             // Released on every path, also after an exception above.
             try {
@@ -51,15 +53,39 @@
     }
 
     /**
-     * Returns 0 when the key is absent. Non-numeric text makes Integer.parseInt throw, and the
-     * constructor's catch absorbs that.
+     * Returns 0 when the key is absent, when its text is not a whole number or when the retriever
+     * fails to deliver it. No exception leaves this method, so the caller can go on to the next
+     * value.
      */
     private int extractInt(MediaMetadataRetriever extractor, int metadataKey) {
         int value = 0;
 
-        String text = extractor.extractMetadata(metadataKey);
-        if (text != null) {
-            value = Integer.parseInt(text);
+        try {
+            String text = extractor.extractMetadata(metadataKey);
+            if (text != null) {
+                value = Integer.parseInt(text);
+            }
+        } catch (Exception ex) {
+            // ignore exceptions
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null when the file reports no location, when its text could not be parsed or when the
+     * retriever fails to deliver it.
+     */
+    private GeoLocation extractLocation(MediaMetadataRetriever extractor) {
+        GeoLocation value = null;
+
+        try {
+            String text = extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            if (text != null) {
+                value = new GeoLocation(text);
+            }
+        } catch (Exception ex) {
+            // ignore exceptions
         }
 
         return value;
